ErrorEnvelope.getBasketIds should always give either a real basket id or null. Today it returns whatever stands before the first comma, so a list with a leading comma, or one that is empty or blank, produces an empty or blank string that passes a null check as if it were an id. An id with spaces around it comes back with those spaces. We want the first entry that has content, trimmed, and null when no entry has any. Well-formed lists must give the same id as now, and the raw list on ArgumentDetails must stay readable unchanged.

The envelope's getBasketIds reaches the arguments object, takes its comma separated basketIds string, and hands back the part before the first comma through substringBefore. When there is no comma, the third argument makes it return the whole string. The only thing checked along the way is null: a null basketIds falls through to the null result, and every other string is cut and returned as it stands.

That is right for a tidy list and wrong for an untidy one. The cut says nothing about whether the text before the comma is an id. If the list begins with a comma, the text before it is empty. If the whole string is empty or only spaces, there is no comma and the string itself comes back. In each case the method claims to have found a basket id when it has not, and it does so in a form that a null check lets through.

This matters because null is already how the method says that there is no id. PipelineLambda, for one, substitutes null for the id when the whole envelope is absent, so null is the value it has to be ready for. An empty string is a second, undocumented way of saying the same thing, and code that goes on to use it would probably act on a basket that does not exist. I want one answer for that situation, and null is the one that is already there.

Two inputs show the difference. For ",b2" the present code returns the empty string, although a perfectly good id follows; the new code passes over the empty entry and returns "b2". For " b1 , b2" the present code returns " b1 " with both spaces attached, which would not equal "b1" in any comparison; the new code returns "b1". For "b1,b2,b3" both give "b1", and a single "b1" without a comma gives "b1" both before and after.

The smallest fix would be to trim the result of substringBefore and turn an empty one into null. I decide against it because it loses information: ",b2" would then give null even though the list does name a basket. The method is meant to give the first basket id, and the first entry with content is the honest reading of that. So the search has to go on past an empty entry, which a single cut at the first comma cannot do.

I put the search in ArgumentDetails, because that class owns the string and the fact that it is a list. It becomes a private method, which the enclosing class can still call, so the public surface does not grow. The method deals with a null string itself, and that lets the envelope drop its own check and simply take the answer. The labelled block and its null assignment stay for the case where the fault or the arguments are missing.

I leave the getter on ArgumentDetails alone. It returns the string as received, and someone may want the full list or the exact text for a message. Cleaning the value in the constructor would be another route, but it would change what that getter returns, and Gson, which normally fills fields directly, would probably not run the constructor's body in a useful way for this class anyway. Working on the value at read time avoids both problems.

The splitting has a few corners worth checking. An empty string splits into one empty entry, which is skipped. A lone comma splits into no entries at all, because Java drops trailing empty pieces, so the loop body never runs. A string such as " , " yields blank entries that trim to nothing. All three end at the final null. Dropping trailing empties cannot hide an id, since only empty pieces are dropped. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The comments need to move with the behaviour. The one on getBasketIds promises the text before the first comma or the whole string, and that stops being true. The file's opening comment says null comes back only when a link is absent, which is also too narrow now. I also want ArgumentDetails to say that its list is raw and may carry stray commas and spaces, so that nobody mistakes its getter for the cleaned value, given that both methods share the name getBasketIds.

Tests should pin the unchanged cases first: "b1,b2,b3", a lone "b1", and null for a missing fault, missing arguments and missing basketIds. Then come the new ones: ",b2" and " , b2" give "b2", " b1 , b2" gives "b1", and "", "," and "   " give null. One more assertion should check that ArgumentDetails still returns " b1 , b2" untouched. The visible change for a caller is confined to untidy lists, where an empty or padded string becomes a clean id or null.

@@ -3,7 +3,9 @@
  * a FaultDetail that holds ArgumentDetails, which holds StatusDetails, which holds an ErrorInfo
  * with a message and a title. Unlike the top-level classes in this package it defines no equals,
  * hashCode or toString, so instances compare by identity. getBasketIds walks this chain and
- * returns the first basket id, or null when any link is absent.
+ * returns the first basket id that is not blank, or null when a link it needs is absent or the
+ * list holds no such id. The list itself stays readable, exactly as it was received, through
+ * ArgumentDetails.getBasketIds.
  */
 package app.dto;
 
@@ -21,9 +23,12 @@
    }
 
    /**
-    * Returns the text before the first comma of basketIds, or the whole string if it has no comma,
-    * so "b1,b2,b3" yields "b1". A null fault, arguments or basketIds skips to the null assignment
-    * at the end of the labelled block.
+    * Returns the first usable entry of the comma separated basketIds, trimmed, so "b1,b2,b3" and
+    * " b1 , b2" both yield "b1". Entries that are empty or blank are skipped: ",b2" yields "b2"
+    * rather than an empty id. A string without a comma is a list of one entry.
+    *
+    * The result is never empty. It is null when basketIds is null or has only blank entries, and
+    * a null fault or arguments skips to the null assignment at the end of the labelled block.
     */
    public final String getBasketIds() {
       String result;
@@ -32,11 +37,9 @@
          if (fault != null) {
             ErrorEnvelope.ArgumentDetails arguments = fault.getArguments();
             if (arguments != null) {
-               String basketIds = arguments.getBasketIds();
-               if (basketIds != null) {
-                  result = kotlin.text.StringsKt.substringBefore(basketIds, ",", basketIds);
-                  break lookup;
-               }
+               // Null when the list has no usable entry, the same answer as for an absent list.
+               result = arguments.firstBasketId();
+               break lookup;
             }
          }
 
@@ -81,6 +84,9 @@
    /**
     * statusMessage is stored but has no getter; only the basket ids, status code and status
     * details can be read.
+    *
+    * basketIds is a comma separated list kept exactly as received, so it may carry stray commas
+    * and spaces. getBasketIds hands that raw text out; firstBasketId picks one clean id from it.
     */
    public static final class ArgumentDetails {
       private final String basketIds;
@@ -97,6 +103,27 @@
 
       public final String getBasketIds() {
          return this.basketIds;
+      }
+
+      /**
+       * Returns the first entry of basketIds that is not blank, without the white space around it,
+       * or null when basketIds is null or has no such entry. ",b1" and " , b1 " both give "b1";
+       * "", "," and " , " give null.
+       */
+      private String firstBasketId() {
+         if (this.basketIds == null) {
+            return null;
+         }
+
+         // An empty string splits into one empty entry and "," into none; both reach the last return.
+         for (String entry : this.basketIds.split(",")) {
+            String basketId = entry.trim();
+            if (!basketId.isEmpty()) {
+               return basketId;
+            }
+         }
+
+         return null;
       }
 
       public final String getStatusCode() {
